The Haab detail screen can only be browsed through the Gregorian date picker. Someone who wants to see when the next or previous Haab month begins has to scroll day by day and watch the glyphs. There is also no quick way back to today once they have wandered off.

The screen should let the user jump to the first day of the next or previous Haab month, and back to today, from the options menu.

The date being browsed should also survive a rotation. Today the picker and the glyphs can disagree after the activity is recreated.

Right now the activity renders a Haab date from whatever the DatePicker holds. `updateWidget` reads day, month and year from the picker and builds a `MayaDate` from them. It then sets the digit glyph from `numberIcons[d]`, the month glyph from `monthIcons[m-1]` and the text as `d + " " + MayaDate.HAAB_MONTHS[m-1]`. The only way to change the date is the picker's listener, which ignores its arguments and calls `updateWidget` again.

Browsing the Haab calendar therefore means browsing the Gregorian one. Haab months are twenty days long, except Wayeb. Finding where the current month ends, or where the previous one began, takes up to a few dozen taps on the day spinner. The options menu offers only help and about, so there is also no shortcut back to today.

The second weakness lies in `onCreate`. It calls `updateWidget` before `picker.init`, as its own comment admits. It then initialises the picker to today's date from `Calendar.getInstance()` unconditionally.

On a configuration change the activity is rebuilt and `onCreate` runs again with today's date. The lifecycle overrides only delegate, and their comment says no state is saved or restored. The platform's DatePicker probably restores its own value from the view hierarchy state after `onCreate`. As far as I know it does so without notifying the listener. The spinners would then show the restored date while the glyphs still show today's Haab date. Adding month jumps makes that mismatch more likely to matter, because users will now move far from today.

For navigation I want three menu actions: the start of the previous Haab month, the start of the next one, and today. The menu comes from the shared `configuration_menu` resource, and I do not want to touch a resource other screens rely on. So I add the items in code, after inflating, with `menu.add`. Their ids come from `Menu.FIRST` onwards. These are small compile-time constants, so they can sit in the same `switch` as `R.id.help` and `R.id.about` without colliding with generated resource ids. The labels are plain strings in code, which keeps the change to this one class.

I considered two other ways of finding the month boundary. One is to compute the offset arithmetically from `getHaabDay()`: twenty minus the day going forward, or the day plus the previous month's length going back. That needs the length of each month, and Wayeb breaks the pattern. The other relies on knowledge of how `MayaDate` counts days, which this class does not own.

Instead I walk a `Calendar` one day at a time in the chosen direction and ask `MayaDate` at each step. I stop at the first day whose Haab month differs from the starting month and whose Haab day is 0. This uses only the constructor and getters the file already calls. It stays correct for Wayeb, and it agrees with whatever `updateWidget` will show for the target day.

Going backward, the condition needs both parts. Stepping back from mid-month first passes through the days of the current month down to its day 0. Those are skipped because the month has not changed yet. The walk then continues through the previous month down to its day 0.

The walk needs a bound so it cannot spin forever if `MayaDate` ever returns something unexpected. The longest search is backward from day 19 of a twenty-day month: 19 steps to leave the month, then twenty more to reach day 0 of the previous one, 39 in all. Forward never takes more than twenty steps. A limit of 40 covers every case. If it is ever reached, the picker simply stays where it is.

Once the target day is found, I call `picker.updateDate` with it. That fires the existing `OnDateChangedListener`, so the glyphs and text refresh through the same path as a manual change, and I add no second rendering route. "Today" uses `updateDate` with the current calendar fields. If the picker already holds today, the platform does not notify the listener, but the display is already correct in that case.

Here is an example using the date the file's own comment gives. 21 Dec 2012 currently shows "3 KANKIN". In the `monthIcons` order Kankin is month 14 and follows Mak (13). "Next Haab month" steps through Kankin 4 to 19, sixteen days, and stops on the seventeenth, Muwan 0, which is 7 Jan 2013. "Previous Haab month" steps back three days to Kankin 0 on 18 Dec, which is skipped as the same month. It then takes twenty more days through Mak 19 down to Mak 0, landing on 28 Nov 2012 after 23 steps. From Pop 0 the previous action lands on Wayeb 0 after five steps, and from Kumku 19 the next action lands on Wayeb 0 after one.

For the rotation problem I save the picker's year, month and day in `onSaveInstanceState`. In `onCreate` I initialise the picker with those values when the bundle holds them, and fall back to today otherwise. I also move the first `updateWidget` call after `picker.init`, so the first render uses the date the picker was actually given. The old comment explaining the earlier order becomes obsolete and goes. Whatever the DatePicker later restores on its own is then the same date, so the glyphs and spinners agree.

Several comments become false with these changes, and I mend each one. The class header says `onCreate` renders before setting the picker to today. The lifecycle comment says no state is saved. The menu comment describes only the shared resource. The `onOptionsItemSelected` comment names only help and about.

Nothing changes for the widget provider that opens this activity through an intent. It starts fresh with no saved state, so it still lands on today. The test launcher drives the activity through the picker id and reads the rendered view, and the picker still goes through the same listener.

A test should pin down the two examples above. From 21 Dec 2012, next must land on 7 Jan 2013 showing "0 MUWAN" and previous on 28 Nov 2012 showing "0 MAK". It should also cover the Wayeb transitions on both sides, and check that the date survives recreation with the text matching the picker.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the Haab date for any day chosen in a DatePicker, as a digit glyph, a month
- * glyph and text. onCreate loads the layout and renders once. It then sets the picker to today
- * with a listener that re-renders on every change. The help button and the help menu item both
- * open a WebView dialog, and the about item shows HTML credits.
+ * glyph and text. onCreate sets the picker to today, or to the date saved before the screen was
+ * recreated, with a listener that re-renders on every change, then renders once. The options
+ * menu can jump to the start of the previous or next Haab month, or back to today. The help
+ * button and the help menu item both open a WebView dialog, and the about item shows HTML
+ * credits.
  */
 package fr.evnodex.android.mayadate;
 
@@ -26,6 +28,26 @@
 {
 
 	private static final String TAG = "MayaHaabDetailActivity";
+
+	/**
+	 * Menu ids for the items added in code on top of configuration_menu.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+	private static final int MENU_TODAY = Menu.FIRST + 2;
+
+	/**
+	 * Longest walk needed to reach day 0 of a neighbouring Haab month: 19 days to leave a
+	 * twenty-day month backwards plus twenty more to reach the start of the previous one.
+	 */
+	private static final int HAAB_SEARCH_LIMIT = 40;
+
+	/**
+	 * Keys used to keep the picker date across a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "haabYear";
+	private static final String STATE_MONTH = "haabMonth";
+	private static final String STATE_DAY = "haabDay";
 	/**
 	 * Twenty glyphs indexed directly by the Haab day 0..19.
 	 */
@@ -74,6 +96,48 @@
 		haabTextView.setText(d + " " + MayaDate.HAAB_MONTHS[m-1]);
 
 	}
+
+	/**
+	 * Computes the Maya date of the Gregorian day held in the calendar.
+	 */
+	private MayaDate toMayaDate(Calendar c)
+	{
+		return new MayaDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1, c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Moves the picker to day 0 of the Haab month after (direction 1) or before (direction -1)
+	 * the one it currently shows. The picker listener then re-renders the glyphs.
+	 */
+	private void moveToHaabMonth(int direction)
+	{
+		DatePicker picker = (DatePicker)findViewById(R.id.haabDatePicker);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		int startMonth = (int)(toMayaDate(c).getHaabMonth());
+
+		for (int i = 0; i < HAAB_SEARCH_LIMIT; i++)
+		{
+			c.add(Calendar.DAY_OF_MONTH, direction);
+			MayaDate mayaDate = toMayaDate(c);
+			if ((int)(mayaDate.getHaabMonth()) != startMonth && (int)(mayaDate.getHaabDay()) == 0)
+			{
+				picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the picker back to the current day.
+	 */
+	private void moveToToday()
+	{
+		DatePicker picker = (DatePicker)findViewById(R.id.haabDatePicker);
+		Calendar c = Calendar.getInstance();
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,15 +146,20 @@
 		//Initialize layout
 		setContentView(R.layout.haab_detail_layout);
 
-		// Runs before picker.init, so it renders the picker's initial value rather than the date
-		// set below.
-		updateWidget();
-
-		// setup date picker widget
+		// setup date picker widget, on the saved date when the screen is being recreated
 		DatePicker picker = (DatePicker)findViewById(R.id.haabDatePicker);
 		Calendar c = Calendar.getInstance(); 
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
 		// The listener ignores its arguments and re-reads the picker through updateWidget.
-		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+		picker.init(year, month, day,
 				new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
@@ -99,6 +168,9 @@
 			}
 		});
 
+		// Render once the picker holds the date to show.
+		updateWidget();
+
 		ImageButton haabHelp = (ImageButton)findViewById(R.id.haabHelpButton);
 		haabHelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -109,7 +181,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to Activity; no state is saved or restored.
+	 * These lifecycle overrides only delegate to Activity; the picker date is kept by
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	@Override
 	protected void onRestart() {
@@ -137,12 +210,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DatePicker picker = (DatePicker)findViewById(R.id.haabDatePicker);
+		outState.putInt(STATE_YEAR, picker.getYear());
+		outState.putInt(STATE_MONTH, picker.getMonth());
+		outState.putInt(STATE_DAY, picker.getDayOfMonth());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Uses the shared configuration_menu; returning true makes it visible.
+	 * Uses the shared configuration_menu and adds the Haab navigation items in code; returning
+	 * true makes it visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -150,6 +233,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.configuration_menu, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Haab month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Haab month");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -186,12 +272,22 @@
 	}  
 
 	/**
-	 * Help and about are handled here; any other item goes to Activity.
+	 * Help, about and the Haab navigation items are handled here; any other item goes to
+	 * Activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			moveToHaabMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			moveToHaabMonth(1);
+			return true;
+		case MENU_TODAY:
+			moveToToday();
+			return true;
 		case R.id.help:
 			showHelpDialog();
 			return true;
